When the renting.server system property is set, requests are redirected to it, but only its scheme, host and port are used. A local server mounted under a context path such as http://127.0.0.1:8080/mock therefore gets requests without /mock and cannot answer them. The redirect should put the property's path in front of the request path and keep the query. It should treat a blank value as unset, and fail a value that cannot be parsed as a normal request failure naming the property. A URL that already points at that server should be sent as it is.

The interceptor in getOkHttpClient reads renting.server on every request and parses it with HttpUrl.parse. It then rebuilds the request URL with only three pieces of the parsed value: scheme, host and port. Both the comment beside that code and the class javadoc say the path and parameters stay the same. That is exactly the limitation. Anything after the port in the property value is thrown away.

Take a request whose path is /house/list with query page=1. With the property set to http://127.0.0.1:8080, the current code sends it to http://127.0.0.1:8080/house/list?page=1, which is fine. With the property set to http://127.0.0.1:8080/mock/, it sends exactly the same URL, because the /mock segment is never read. A test server deployed under a context path, or several mock services sharing one port behind different prefixes, cannot be reached by setting the property. The only way around it today is to change every caller's URL.

The parse itself is fragile too. HttpUrl.parse returns null for anything that is not an http or https URL, such as "localhost:8080" without a scheme, or an empty string. The next line calls origin.scheme() on that null. The result is a NullPointerException thrown from inside the interceptor. That is not the IOException the Callback's onFailure is built around, and a synchronous execute in a test would get the NullPointerException directly. Since this whole feature is about how the property value is interpreted, I handle the value properly as part of the same rework. A value that is blank after trimming counts as unset and the request goes out untouched. A value that still does not parse leads to an IOException whose message names the property and repeats the bad value. An interceptor may throw IOException, so an asynchronous call ends in onFailure and a synchronous one throws an exception it already declares.

For the prefix I take origin.encodedPath(), drop its trailing slashes, and join the result directly to the request's encodedPath(). HttpUrl always reports a path that starts with a slash, even for a bare host, so "/" becomes nothing and "/mock/" becomes "/mock". The joined string always starts with a slash, which HttpUrl.Builder.encodedPath requires. Working on the encoded forms means percent-escapes in either path stay as they are and are not encoded a second time. I considered walking pathSegments() and adding them one by one. That brings in empty trailing segments that must be skipped, plus the ordering problem of placing prefix segments before the request's own segments on a builder that already holds them. One string join is simpler and has the same effect.

The harder question is idempotence. Rewriting scheme, host and port always gives the same result when applied twice, so the current code does no harm to a URL that already points at the local server. A path prefix does not have that property. Tests, and probably code that downloads through DownFileUtils, may build URLs from the server address itself or follow URLs the server returns. Prefixing those again would give /mock/mock/.... So a request whose scheme, host and port already match the parsed server is returned unchanged. When the property has no path, a matching request would have been rewritten into itself anyway, so this changes nothing for existing setups. The trade-off is that a request to the same host and port but outside the prefix is also left alone. I accept that, because such a request is aimed at that server on purpose.

I move the logic out of the anonymous Interceptor into private static helpers: one that redirects a request for a given property value, one that compares scheme, host and port, and one that computes the prefix. The interceptor shrinks to a single line that still reads System.getProperty on every call, so setting or clearing the property at runtime keeps working with no rebuild of the client. The property name goes into a constant because it now appears both in the lookup and in the error message.

What stays as it was: the redirected URL still takes the origin's scheme, host and port, and still keeps the request's query through url.newBuilder(). Any query, user name or fragment in the property value is still ignored. requestByGet, requestPostByMap, requestPostByJson and enqueue are untouched, so CommonRequest sees no difference. Callers that use getOkHttpClient directly get the same client, still built once under the class lock.

Going back to the earlier example, with the property set to http://127.0.0.1:8080/mock/ the /house/list?page=1 request now goes to http://127.0.0.1:8080/mock/house/list?page=1. With http://127.0.0.1:8080 it goes to http://127.0.0.1:8080/house/list?page=1, the same as before. A request already addressed to http://127.0.0.1:8080/mock/house/list is sent unchanged and is not prefixed a second time. With the property set to "localhost:8080", the call now fails with an IOException saying renting.server is not an http or https URL, instead of a NullPointerException.

Both descriptive comments need mending because they become false. The file header says only that the property is read on every request. It should now also describe the prefix, the blank value, the failure on an unparseable value, and the request that is already aimed at the server. The Chinese class javadoc says path and parameters are unchanged. It gets a second example with a path and a statement that the path is used as a prefix, written in the same language as the rest of that comment.

A test should start a local server and set the property to its address plus a prefix, with and without a trailing slash. It should run one synchronous request through getOkHttpClient and assert the request path and query the server received. A second case should send a URL already built from the server address and check that the prefix appears once. Blank and unparseable values are worth pinning down as well: the first reaches the original host, the second throws IOException mentioning renting.server. Each test should clear the property afterwards so it does not leak into other tests that share the client.

@@ -3,7 +3,11 @@
  * by the whole process. Each public method builds a Request.Builder for its kind of body and
  * passes it to enqueue. enqueue adds the headers and queues the call, so results come back only
  * through the Callback. The client's interceptor reads renting.server on every request, so setting
- * or clearing the property takes effect without rebuilding the client.
+ * or clearing the property takes effect without rebuilding the client. The property's scheme, host
+ * and port replace the request's, and a path in it, such as a context path the server is mounted
+ * under, goes in front of the request path. A blank value counts as unset, a value that does not
+ * parse fails the request with an IOException, and a request already aimed at the server is sent
+ * unchanged.
  */
 package com.torrarel.network;
 
@@ -22,12 +26,16 @@
 
 /**
  * 网络请求，全局一个OkHttpClient。
- * 设置了系统属性 renting.server（如 http://127.0.0.1:8080）时，所有请求改发到该地址，路径和参数不变。
+ * 设置了系统属性 renting.server（如 http://127.0.0.1:8080 或 http://127.0.0.1:8080/mock）时，所有请求改发到该地址，
+ * 地址中的路径作为前缀加在原路径前，参数不变；已经发往该地址的请求不改。值为空白时视为未设置，无法解析时请求以 IOException 失败。
  */
 public class HttpRequest {
 
     private static HttpRequest instance;
     private static OkHttpClient okHttpClient;
+
+    /** System property naming the server that all requests are sent to instead, optionally with a path prefix. */
+    private static final String SERVER_PROPERTY = "renting.server";
 
     /**
      * Synchronized on the class, like getOkHttpClient, so concurrent first calls still create only
@@ -45,17 +53,9 @@
             okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // Read per request, not when the client is built. With the property set to a
-                    // server URL, the request keeps its path and query but takes that URL's
-                    // scheme, host and port.
-                    String server = System.getProperty("renting.server");
-                    if (server != null) {
-                        HttpUrl origin = HttpUrl.parse(server);
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(origin.scheme()).host(origin.host()).port(origin.port()).build()).build();
-                    }
-                    return chain.proceed(request);
+                    // Read per request, not when the client is built, so setting or clearing the
+                    // property applies to the next call.
+                    return chain.proceed(redirect(chain.request(), System.getProperty(SERVER_PROPERTY)));
                 }
             }).build();
         }
@@ -100,4 +100,47 @@
         }
         getOkHttpClient().newCall(builder.build()).enqueue(callback);
     }
+
+    /**
+     * Points request at the server named by the renting.server value, or returns it untouched when
+     * the value is null or blank. The request takes the server's scheme, host and port, and the
+     * server's path, without trailing slashes, is put in front of the request path; the query is
+     * kept. A request that already goes to the server's scheme, host and port is left as it is, so
+     * a URL built from the server address does not get the prefix twice.
+     */
+    private static Request redirect(Request request, String server) throws IOException {
+        if (server == null || server.trim().isEmpty()) {
+            return request;
+        }
+        HttpUrl origin = HttpUrl.parse(server.trim());
+        if (origin == null) {
+            throw new IOException(SERVER_PROPERTY + " is not an http or https URL: " + server);
+        }
+        HttpUrl url = request.url();
+        if (targets(url, origin)) {
+            return request;
+        }
+        HttpUrl target = url.newBuilder()
+                .scheme(origin.scheme())
+                .host(origin.host())
+                .port(origin.port())
+                .encodedPath(pathPrefix(origin) + url.encodedPath())
+                .build();
+        return request.newBuilder().url(target).build();
+    }
+
+    private static boolean targets(HttpUrl url, HttpUrl origin) {
+        return url.scheme().equals(origin.scheme()) && url.host().equals(origin.host())
+                && url.port() == origin.port();
+    }
+
+    /** The encoded path of origin with its trailing slashes dropped: "/" gives nothing, "/mock/" gives "/mock". */
+    private static String pathPrefix(HttpUrl origin) {
+        String path = origin.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
